The expand button on the text view only works in the simplest case. Its overflow check runs once, 50 ms after setShowMoreButton. If the view has no width yet at that point, the line estimate divides by zero and comes out as a huge negative number, so the button never appears. Setting new text later, or a width change such as rotation or a resized list item, also leaves the button and the expanded state stale.

The button should follow the text and the width as they change. getRealLineCount should report 0 rather than garbage before layout.

Today setShowMoreButton does all of its work at the moment it is called. It sets the default max lines, fires the callback with true and hides the button. It then schedules a single check with postDelayed and a 50 ms delay. If isOverFlowed is true at that point, the button is shown and the callback fires true again. The click listener decides between expanding and collapsing by calling isOverFlowed again. The view remembers nothing about the button, the default line count or the callback. Only the lambdas capture them.

The estimate itself divides each segment's measured width by getWidth() minus the horizontal padding. A width of 0 gives a content width of 0, or a negative one when there is padding. A 250px segment then gives 250 / 0 = Infinity. Casting that to int yields Integer.MAX_VALUE. Because Infinity compares greater than that value, the rounding-up branch adds one more and the sum wraps to Integer.MIN_VALUE. getRealLineCount returns -2147483648, isOverFlowed is false, and the button stays hidden. With 20px of padding on each side and no width, the same segment gives 250 / -40 = -6.25, which truncates to -6, again a negative count. With a real width of 100px, the same 250px segment gives 3, which is correct for the estimate.

So the 50 ms delay is a guess that layout has happened by then. When it has not, for example in a slow list inflation or in a view that is attached late, the answer is silently wrong. There is no second chance, because nothing re-runs the check. The same holds for any change after the first check. Many callers set text after wiring the button, for example when a list item is rebound. The new text keeps whatever visibility and max lines the old text left behind. A width change such as rotation can move text across the default limit, and nothing reacts to that either.

I want the decision to be driven by the view's own state rather than by a timer. That means the view has to remember the button, the default line count, the callback and whether it is currently expanded. Then it can re-evaluate whenever the inputs of the estimate change. The estimate depends on the text and on the content width. TextView already gives subclasses onTextChanged and View gives onSizeChanged, so those two overrides are the natural hooks. A global layout listener would also work. It would need registering and unregistering against the view tree observer and would fire for unrelated layouts, so the two overrides are simpler and more precise.

The evaluation goes into one private refresh routine. It returns early when there is no button or when the content width is not positive. The estimate has nothing to divide by in that case, and onSizeChanged will call again once a width exists. Otherwise it compares getRealLineCount against the remembered default, not against getMaxLines. While expanded, getMaxLines is Integer.MAX_VALUE. Comparing against it would hide the collapse button exactly when the user needs it. When the text exceeds the default, the button is shown. Only the change from hidden to shown sets the default max lines back, and only when not expanded, and fires the callback with true. Repeated size changes therefore do not flood the callback. The original first-time sequence stays the same: true on setup, then true again when overflow is found and the button appears. When the text fits, the button is hidden. If the view was expanded, it falls back to collapsed and reports true, since there is nothing left to expand.

setShowMoreButton keeps its immediate behaviour: set the default max lines, call back true, hide the button. Instead of postDelayed with 50 ms it posts the refresh. On a laid-out view that decides on the next loop pass. On a view without width, the refresh does nothing and onSizeChanged takes over. Because View.post and View.postDelayed both queue until the view is attached, a detached view behaves as before. The task simply runs without the arbitrary delay. The method also stores its arguments and resets the expanded flag. If it is called again with a different button, the old button's click listener is cleared so that it no longer toggles this text.

The click handler no longer asks isOverFlowed. It toggles on the remembered expanded flag. Expanding sets Integer.MAX_VALUE and reports false, and collapsing restores the default and reports true. In practice this is what the old code did, because the button was only visible when the text overflowed. The old logic found "overflowed" while collapsed and "not overflowed" while at unlimited lines. The flag, however, stays correct even if the text changes underneath, and refresh needs it anyway.

onTextChanged needs care. TextView's constructor calls setText, which calls onTextChanged before this subclass's constructor body runs. At that point the stored button is still null, and the override returns immediately after calling super. Once a button is set, new text starts collapsed. The override sets the default max lines, hides the button and reports true only if the view had been expanded, so the caller learns its toggle state changed. It then posts a refresh instead of measuring inline. Posting keeps the measurement out of the middle of setText and lets any accompanying layout pass settle first.

onSizeChanged posts a refresh only when the width actually changed, since wrapping does not depend on height. I post here too instead of refreshing synchronously. Refreshing can change the button's visibility and call setMaxLines, and both request layout. Doing that from inside a layout pass is the kind of re-entrancy I would rather avoid.

getRealLineCount gets a guard so that it no longer returns the overflowed value. When the content width is not positive, it resets the counter and returns 0. That is a visible change for anyone calling it before layout. Before, they got Integer.MIN_VALUE or a small negative number. Now they get 0, which makes isOverFlowed false until layout, the honest answer. On a laid-out view nothing changes. A test that lays the view out and expects getRealLineCount to be 3 still gets 3. The content width computation moves into a small private helper so that the guard, the refresh and the division in computeLineCount all use the same definition. computeLineCount is private and only reached through getRealLineCount, so the guard covers it.

The remaining edge cases follow from this design. Empty text returns 0 from the estimate, so the button hides and an expanded view collapses. Posts from setShowMoreButton and onSizeChanged may both run. The second finds the button already visible and does nothing, so the callback does not fire twice for one overflow. A caller that changes max lines by hand while collapsed gets them reset to the default when the button first appears, which matches the old delayed check.

Tests should pin the following. First, a view laid out at a width where the text overflows shows the button after the queued tasks run, and the callback receives true twice. Second, a view that fits keeps the button gone. Third, getRealLineCount on a view with no width returns 0 rather than a negative number. Fourth, setting short text after expanding hides the button and reports true. Fifth, clicking twice toggles false then true. Sixth, widening a laid-out view so the text fits hides the button.

@@ -33,6 +33,15 @@
 	/* 是否显示下划线 */
 	private boolean mIsUnderline;
 
+	/* 展开按钮, set by setShowMoreButton and re-evaluated when the text or width changes */
+	private View mShowMoreBtn;
+	/* 默认显示行数 */
+	private int mDefaultMaxLine;
+	/* 展开状态回调 */
+	private SimpleCallback<Boolean> mShowMoreCallback;
+	/* 当前是否已展开 */
+	private boolean mExpanded;
+
 	public BaseTextView(Context context) {
 		this(context, null);
 	}
@@ -102,6 +111,11 @@
 	public int getRealLineCount() {
 		//每次都要清零
 		mCurrentLineCount = 0;
+		// Before layout there is no content width to divide by; report no lines rather than an
+		// overflowed count, and let the size change trigger the real estimate.
+		if (getContentWidth() <= 0) {
+			return 0;
+		}
 		//计算行数
 		return computeLineCount(getText().toString());
 	}
@@ -155,7 +169,7 @@
 		//计算一整行文字所占宽度
 		float mTextWidth  = mPaint.measureText(curFullLineText);
 		//计算整片文字所占行数
-		float mLineNum = (mTextWidth / (getWidth() - getPaddingLeft() - getPaddingRight()));
+		float mLineNum = (mTextWidth / getContentWidth());
 		//根据测量结果增加行数
 		mCurrentLineCount = mCurrentLineCount + (mLineNum > (int)mLineNum ? (int)mLineNum + 1 : (int)mLineNum);
 
@@ -174,6 +188,16 @@
 	 * @param showMoreBtn 展开按钮
 	 */
 	public void setShowMoreButton(final int defaultMaxLine, final View showMoreBtn, final SimpleCallback<Boolean> callback) {
+		// A different button may have been wired before; detach it so it no longer toggles this text.
+		if (mShowMoreBtn != null && mShowMoreBtn != showMoreBtn) {
+			mShowMoreBtn.setOnClickListener(null);
+		}
+		// Remembered so that later text and size changes can re-evaluate the button.
+		mShowMoreBtn = showMoreBtn;
+		mDefaultMaxLine = defaultMaxLine;
+		mShowMoreCallback = callback;
+		mExpanded = false;
+
 		//设置默认展示行数
 		setMaxLines(defaultMaxLine);
 		//设置是否需要展开
@@ -186,38 +210,100 @@
 		//隐藏展开按钮
 		showMoreBtn.setVisibility(View.GONE);
 
-		//设置监听器
-		postDelayed(() -> {
-			//在测量完后判断是否超过默认行数，如果超过就展示按钮
-			if (isOverFlowed()) {
-				//重新设置最大行数
-				setMaxLines(defaultMaxLine);
-				// The 50 ms delay lets layout finish so the width-based estimate is meaningful;
-				// the button appears only if the text overflows.
-				if (callback != null)
-					callback.callback(true);
+		//在测量完后判断是否超过默认行数，如果超过就展示按钮
+		// On a laid-out view this decides on the next loop pass; without a width yet,
+		// onSizeChanged decides once one exists.
+		post(this::refreshShowMoreButton);
+
+		//给展开、收起按钮设置点击事件
+		showMoreBtn.setOnClickListener(view -> toggleExpanded());
+	}
+
+	/**
+	 * 展开或收起
+	 */
+	private void toggleExpanded() {
+		if (!mExpanded) {
+			//设置展开
+			mExpanded = true;
+			setMaxLines(Integer.MAX_VALUE);
+			if (mShowMoreCallback != null)
+				mShowMoreCallback.callback(false);
+		} else {
+			mExpanded = false;
+			setMaxLines(mDefaultMaxLine);
+			if (mShowMoreCallback != null)
+				mShowMoreCallback.callback(true);
+		}
+	}
+
+	/**
+	 * 根据当前文字和宽度决定是否展示按钮
+	 */
+	private void refreshShowMoreButton() {
+		// Nothing to decide until there is a button and a width to measure against.
+		if (mShowMoreBtn == null || getContentWidth() <= 0) {
+			return;
+		}
+		// Compared with the default limit rather than getMaxLines, so an expanded view keeps its
+		// collapse button while the text still needs it.
+		if (getRealLineCount() > mDefaultMaxLine) {
+			// Only the change from hidden to shown collapses and notifies, so repeated size
+			// changes do not fire the callback again.
+			if (mShowMoreBtn.getVisibility() != View.VISIBLE) {
+				if (!mExpanded) {
+					//重新设置最大行数
+					setMaxLines(mDefaultMaxLine);
+					if (mShowMoreCallback != null)
+						mShowMoreCallback.callback(true);
+				}
 				//展示按钮
-				showMoreBtn.setVisibility(View.VISIBLE);
+				mShowMoreBtn.setVisibility(View.VISIBLE);
 			}
-		}, 50);
-
-		//给展开、收起按钮设置点击事件
-		showMoreBtn.setOnClickListener(view -> {
-            //如果能展开，就设置最大行数展开
-            if (isOverFlowed()) {
-                //设置展开
-                setMaxLines(Integer.MAX_VALUE);
-                // Expanding sets unlimited lines, so the next click finds no overflow and takes
-                // the collapse branch below.
-                if (callback != null)
-                    callback.callback(false);
-            } else {
-                setMaxLines(defaultMaxLine);
-                if (callback != null)
-                    callback.callback(true);
-            }
-
-        });
+		} else {
+			mShowMoreBtn.setVisibility(View.GONE);
+			// The text fits now, so an expanded view falls back to the collapsed state.
+			if (mExpanded) {
+				mExpanded = false;
+				setMaxLines(mDefaultMaxLine);
+				if (mShowMoreCallback != null)
+					mShowMoreCallback.callback(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Wrapping only depends on the width; posted to stay out of the layout pass.
+		if (w != oldw && mShowMoreBtn != null) {
+			post(this::refreshShowMoreButton);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also called from the TextView constructor, before any button is set.
+		if (mShowMoreBtn == null) {
+			return;
+		}
+		// New text starts collapsed with the button hidden until it is measured again.
+		boolean wasExpanded = mExpanded;
+		mExpanded = false;
+		setMaxLines(mDefaultMaxLine);
+		mShowMoreBtn.setVisibility(View.GONE);
+		if (wasExpanded && mShowMoreCallback != null) {
+			mShowMoreCallback.callback(true);
+		}
+		post(this::refreshShowMoreButton);
+	}
+
+	/**
+	 * 可用于排版的宽度
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 }
